The request tests pin each form request's flags in only one position and check the endpoint and form content type on only some requests. The update time is tested with one afternoon hour, so a zero-padded 24-hour hour is never checked. The locale check covers only Turkish. Only the failure message and the fields of a full page of tips are checked. I want tests for the flags the other way round, for endpoint and content type on every form request, for early-morning and midnight times, for a second dotted-i locale, and for empty pages. Otherwise a change that breaks what the server gets could pass.

The test class builds requests against a queue that is never started and then reads them back. It checks the URL, the body and the content type, and it parses envelopes through the GetTipsRequests parser. The three existing tests each pin one example. That shows the encoding well, but it leaves several things the server depends on open. My aim is to widen what each test pins without loosening any existing assertion.

The form-body test sends the advice request with name_last_private true and subscribe false, and the question with subscribe true. So each flag is only ever seen in one state. If a builder wrote the flags as constants, the existing assertion on the advice body would still pass, because "1" for the first and "0" for the second is exactly what a hard-coded pair would give. I want the mirror case: advice with false and true should give name_last_private=0 and subscribe=1, with every other key in the same place, and the question with false should end in subscribe=0. Those expected strings follow directly from the existing ones, since only the flag arguments change.

The vote builder has the same one-sided coverage. The comment says false selects dislike_article, and true never goes through the builder. I do not want the test to assert the exact method name that true produces, because nothing in this class states it. What I can pin is that true gives a body that still starts with "method=" but not with "method=dislike_article&". I can also pin that everything from the first ampersand on is identical to the dislike body. For "105" and "id 1", the dislike body is "method=dislike_article&article_id=105&client_guid=id+1". The tail compared is then "&article_id=105&client_guid=id+1", and the like body must share it. That catches a builder that drops or reorders the id or the guid when the flag flips, without hard-coding a server name.

The endpoint and content type checks are uneven today. The advice request has its URL compared with Constants.API_ENDPOINT, and the vote request has its content type compared with MediaType.FORM_DATA. The question request has neither, and each of the other two has only one. All three are form posts to the same endpoint, so I loop over advice, question and vote and assert both properties on each. I keep the two existing single assertions where they are, so nothing is dropped. A wildcard array of Request<?> avoids any generic trouble and needs no new import.

The getTips URL test uses 13:04:05 on 2014-01-02. That pins zero padding for month, day, minute and second. It also rules out a 12-hour clock without an AM/PM marker, because 13 would print as 01. It does not show how the hour is padded below ten, or how midnight is written. A pattern with H instead of HH would still print "13", and so would a pattern with k instead of H, since they only differ at midnight. The server reads this as a datetime, so "2014-12-31 0:00:00" or "2014-12-31 24:00:00" would at best be rejected and at worst shift by a day. I add two more requests: midnight on 2014-12-31 should give updatedSince=2014-12-31%2000:00:00, and 9:08:07 on 2015-03-04 should give updatedSince=2015-03-04%2009:08:07. The page arguments change too, to pages 1 and 3 with sizes 10 and 25, which checks that both numbers are taken from the arguments rather than fixed.

The expected URL for these follows the format shown by the existing assertion. That is the endpoint, then method=get_tips, pageNumber, pageSize and updatedSince in that order, with the space encoded as %20 and the colons left alone. The new cases only vary values, not structure.

For the failure envelope the test checks only the error message. An error Response from Volley carries a null result and reports isSuccess as false. Pinning both means a parser that returned a half-filled result alongside an error, or a success wrapping an empty body, would fail. For the success envelope I add the converse: isSuccess is true and error is null. The existing field checks on pageTotal, title, tags and modified_dt_utc stay as they are.

The locale check sets the default to Turkish and reads "alphabetical". The problem it guards against is case mapping. Upper-casing "alphabetical" under a Turkish locale turns the i into a dotted capital İ, so an enum lookup on the result would fail. Azerbaijani has the same dotted and dotless i rules, and a fix that special-cased the Turkish language tag would pass today's test and still break there. I loop over both locales inside the existing try. The finally block still restores the saved default whichever locale fails, and the locale's name goes into the assertion message so a failure says which one. Moving the setDefault call inside the try is harmless: the saved locale is captured before it, so the finally block restores the right value either way. I also update the comment above so it states why these two languages are the ones tried.

There is one more parsing case that matters in practice. Paging asks for page after page until it runs out, and the page past the last one has an empty article array. A parser that assumed at least one article, or that treated an empty tipsResponse as a failure, would break the end of every sync. I add a separate test that parses a success envelope with pageTotal 3 and an empty articles array. It asserts that the Response is a success, that the page total is still 3, and that the article list is empty. The request it parses against is a getTips request for page 4 of size 50. It is built the same way as in the existing test, because the parser takes the request as its first argument.

The rest of the class needs no change. Every new request is built with the same constructors and methods already used here, namely GiveAdvice, AskQuestion, ArticleVoter and GetTips with the unused queue and the ApiModule serializer. The parser is the same GetTipsRequests.parse with a cast to GetTipsRequest. The only new import is assertTrue from JUnit's Assert. isSuccess and the public result and error fields are part of Volley's Response, which the class already reads.

I considered hard-coding a like_article body for the true vote, to mirror the dislike line. I decided against it because the class gives no evidence of that name. The tail comparison pins what matters to the server, that the id and guid go out unchanged, without inventing a protocol detail. I also considered a non-ASCII advice text to pin the form charset. I left it out because the expected percent-encoding would depend on a charset the builder chooses, which nothing here states.

As examples: under the present lines, a builder that always wrote subscribe=0 for the advice request passes. With the mirrored case it fails, because subscribe=1 is expected. Likewise, a date pattern using H for the hour passes today, yet for 9:08:07 it would produce "2015-03-04%209:08:07", not the expected "2015-03-04%2009:08:07", so it now fails.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The requests the app builds for the content service, and how answers are read. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,35 @@
         Request<ApiResponse> vote = new ArticleVoter(unusedQueue, serializer).getVoteRequest(false, "105", "id 1", r -> { }, null);
         assertEquals("method=dislike_article&article_id=105&client_guid=id+1", body(vote));
         assertEquals(MediaType.FORM_DATA.toString(), vote.getBodyContentType());
+
+        // Every form request posts to the endpoint itself with a form content type, whichever
+        // builder made it.
+        for (Request<?> form : new Request<?>[]{advice, question, vote}) {
+            assertEquals(Constants.API_ENDPOINT, form.getUrl());
+            assertEquals(MediaType.FORM_DATA.toString(), form.getBodyContentType());
+        }
+    }
+
+    @Test
+    public void flippedFlagsChangeOnlyTheirOwnValues() throws Exception {
+        // With the flags the other way round, name_last_private goes out as 0 and subscribe as 1,
+        // and nothing else in the body moves.
+        Request<ApiResponse> advice = new GiveAdvice(unusedQueue, serializer).getGiveAdviceRequest(
+                "Be patient & kind", "Ann", "O'Neil", false, "ann@example.com", true, "Omaha, NE", r -> { }, null);
+        assertEquals("method=give_advice&advice=Be+patient+%26+kind&name_first=Ann&name_last=O%27Neil"
+                + "&name_last_private=0&email=ann%40example.com&subscribe=1&location=Omaha%2C+NE", body(advice));
+
+        Request<ApiResponse> question = new AskQuestion(unusedQueue, serializer).getAskQuestionRequest(
+                "Ann", "Lee", "Why?", "a@b.co", false, r -> { }, null);
+        assertEquals("question=Why%3F&name_first=Ann&name_last=Lee&method=ask_question&email=a%40b.co&subscribe=0", body(question));
+
+        // true selects another method than dislike_article; everything after the method stays
+        // exactly as it is for a dislike.
+        String like = body(new ArticleVoter(unusedQueue, serializer).getVoteRequest(true, "105", "id 1", r -> { }, null));
+        String dislike = body(new ArticleVoter(unusedQueue, serializer).getVoteRequest(false, "105", "id 1", r -> { }, null));
+        assertTrue(like.startsWith("method="));
+        assertFalse(like.startsWith("method=dislike_article&"));
+        assertEquals(dislike.substring(dislike.indexOf('&')), like.substring(like.indexOf('&')));
     }
 
     @Test
@@ -105,32 +135,66 @@
         assertEquals(Constants.API_ENDPOINT + "method=get_tips&pageNumber=2&pageSize=50&updatedSince=2014-01-02%2013:04:05",
                 request.getUrl());
 
+        // Hours are written on the 24-hour clock with two digits: midnight is 00 rather than 24,
+        // and a single-digit hour keeps its leading zero. Page number and size come from the
+        // arguments.
+        Request<GetTipsResponse> midnight = new GetTips(unusedQueue, serializer).getTipsRequest(
+                1, 10, new DateTime(2014, 12, 31, 0, 0, 0), r -> { }, null);
+        assertEquals(Constants.API_ENDPOINT + "method=get_tips&pageNumber=1&pageSize=10&updatedSince=2014-12-31%2000:00:00",
+                midnight.getUrl());
+        Request<GetTipsResponse> morning = new GetTips(unusedQueue, serializer).getTipsRequest(
+                3, 25, new DateTime(2015, 3, 4, 9, 8, 7), r -> { }, null);
+        assertEquals(Constants.API_ENDPOINT + "method=get_tips&pageNumber=3&pageSize=25&updatedSince=2015-03-04%2009:08:07",
+                morning.getUrl());
+
         // An envelope with success false becomes an error Response whose message is the server's
         // errorMessage.
         Response<GetTipsResponse> failure = GetTipsRequests.parse((GetTipsRequest) request,
                 "{\"success\":false,\"errorMessage\":\"Service closed\"}");
         assertEquals("Service closed", failure.error.getMessage());
+        // An error carries no result alongside it.
+        assertFalse(failure.isSuccess());
+        assertNull(failure.result);
         // A success envelope yields the tipsResponse inside it, and the article's modified_dt_utc
         // string is read in the default time zone, the same zone new DateTime uses with no zone
         // given.
         Response<GetTipsResponse> success = GetTipsRequests.parse((GetTipsRequest) request,
                 "{\"success\":true,\"tipsResponse\":{\"pageTotal\":3,\"articles\":[{\"id\":7,\"title\":\"T\","
                         + "\"modified_dt_utc\":\"2014-01-02 13:04:05\",\"tags\":[\"a\"]}],\"categories\":[]}}");
+        assertTrue(success.isSuccess());
+        assertNull(success.error);
         assertEquals(3, success.result.getPageTotal());
         assertEquals("T", success.result.getArticles().get(0).getTitle());
         assertEquals("a", success.result.getArticles().get(0).getTags()[0]);
         assertEquals(new DateTime(2014, 1, 2, 13, 4, 5).toDate(), success.result.getArticles().get(0).getModified_dt_utc());
 
-        // Sort keys are read the same whatever the device's language.
+        // Sort keys are read the same whatever the device's language, including Turkish and
+        // Azerbaijani, whose dotted and dotless i change how "i" maps between cases.
         Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("tr", "TR"));
         try {
-            assertEquals(SortTypes.ALPHABETICAL, new SortTypes.SortTypesObjectFatory()
-                    .instantiate(null, "alphabetical", SortTypes.class, SortTypes.class));
+            for (Locale dotted : new Locale[]{new Locale("tr", "TR"), new Locale("az", "AZ")}) {
+                Locale.setDefault(dotted);
+                assertEquals(dotted.toString(), SortTypes.ALPHABETICAL, new SortTypes.SortTypesObjectFatory()
+                        .instantiate(null, "alphabetical", SortTypes.class, SortTypes.class));
+            }
         } finally {
             // The default locale is restored so that later tests in the same JVM run under the
             // usual locale.
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void anEmptyPageParsesToASuccessWithNoArticles() throws Exception {
+        // A page past the last one has no articles but still carries the page total, and it is a
+        // success rather than an error, so paging can stop cleanly.
+        Request<GetTipsResponse> request = new GetTips(unusedQueue, serializer).getTipsRequest(
+                4, 50, new DateTime(2014, 1, 2, 13, 4, 5), r -> { }, null);
+        Response<GetTipsResponse> empty = GetTipsRequests.parse((GetTipsRequest) request,
+                "{\"success\":true,\"tipsResponse\":{\"pageTotal\":3,\"articles\":[],\"categories\":[]}}");
+        assertTrue(empty.isSuccess());
+        assertNull(empty.error);
+        assertEquals(3, empty.result.getPageTotal());
+        assertTrue(empty.result.getArticles().isEmpty());
+    }
 }
